Parameter rows in the ship detail list always wait 300 ms and then grow their bars for 500 ms, so bars bound together all move at once and a page cannot change that pacing. Let a page choose the wait, the length of the growth and a gap between rows, so bars can fill one after another. Rows scrolled to later must not inherit an old queue, the extra wait needs an upper bound, and bars that do not move should not use up a turn. Treat negative times as zero. Pages that choose nothing keep today's timing.

The animation pacing is fixed inside animateProgress. It writes the start value to the secondary progress, posts a Runnable with a literal 300, and the animator it builds gets a literal 500L as its duration. Neither number can be reached from outside, and the only animation control near the top of the class is animEnabled, which is plain on or off.

The effect is easiest to see when a screen of rows is bound in one layout pass. Every call posts its own start 300 ms after its own bind, and those binds are almost simultaneous, so all bars begin and end together. That is a reasonable default, but a page that wants the eye to travel down the list has no way to ask for it. ShipDetailChildChildFragment already configures the adapter through setters such as setDisplayMode and setAnimEnabled, so a further setter fits the way this class is used.

I want one setter that takes the three times together: start delay, duration and row gap. They describe a single thing, the pace of the fill, and a page that tunes one will probably want to look at the others too. The fields start at 300, 500 and 0, so an adapter on which nobody calls the setter posts with the same delay and animates for the same time as now. The signature of animateProgress stays as it is, because it is public and other code may call it.

The obvious way to stagger is to multiply the adapter position by the gap. I reject that because position says nothing about when a row appears. With a gap of 40 ms, a row at position 30 would wait an extra 1200 ms when someone scrolls to it, although nothing before it is still moving. Titles and subtitles also occupy positions, so the rhythm would have holes wherever one of them sits.

Instead I remember when the last staggered bar is due to start and place the next one a gap after it, but never earlier than its own ordinary start. Take a delay of 300, a gap of 40 and three rows bound at uptime 1000. Under the present code each is posted with 300, so all three start around 1300. With the new calculation they get delays of 300, 340 and 380, and start at 1300, 1340 and 1380. A fourth row bound at uptime 5000 compares 5300 with 1420, takes 5300 and waits the plain 300. The queue drains by itself, so there is nothing to reset when the page is shown again.

A fast fling needs one more limit. Rows can be bound more quickly than the gap allows them to start, and bars already recycled have still taken their turns, so the queue could run far ahead of the clock. I cap the extra wait at 600 ms beyond the row's ordinary start. With the same numbers and all rows bound at the same instant, the sixteenth row reaches exactly 600 extra, and any after it start together with it. Losing the stagger for the tail is a better trade than leaving a visible bar unfilled for seconds.

Some bars have nothing to do: when the start and target passed to animateProgress are equal, the animator runs but the bar does not change. If such a row took a turn, the viewer would see a pause in the sequence with no cause. So only a call whose two values differ claims a slot; the others keep the ordinary delay and leave the remembered start untouched. For a call with 0 and 0 between two moving rows bound at 1000, the moving rows still start at 1300 and 1340.

The time source matters here. Handler.postDelayed measures against SystemClock.uptimeMillis, so I use the same clock to work out the delay. Wall-clock time can jump when the device time is corrected, which could push the remembered start into the future and make rows wait up to the cap for no reason. This brings in one import from the platform.

The setter clamps negative values to zero. ValueAnimator.setDuration throws on a negative duration, and that would happen inside the posted Runnable, far from the call that supplied the bad number. Clamping at the entrance keeps the fields valid, and for that reason they are private. Zero is a useful value for all three: no wait, no visible growth, or no gap. A zero gap also skips the queue calculation altogether, which keeps the default path as simple as it is today.

I read the duration when animateProgress is called, next to the delay, and hold it in a local for the Runnable. Otherwise a timing change during the wait would pair an old delay with a new duration. A new timing therefore applies to animations requested after the setter runs, which is what the setter's comment should say.

The existing token guard needs no change. Each call still stores a fresh token in the bar's tag, and the Runnable still returns if the tag differs when it wakes. A longer wait does make it more likely that a bar is rebound before it starts; in that case the stale run stops just as it does now, however long the delay was. The comments that state 300 ms and 500 ms do become false once the times vary, so they have to speak of the configured times, and the class comment should mention the new option.

A test should first pin the defaults: without the setter, a call is posted with 300 and its animator lasts 500. With a controlled clock, three moving calls at one instant with a 40 ms gap should give 300, 340 and 380, and a call long after them should give 300 again. I would also check that an equal start and target does not shift the next bar, that many calls at one instant never exceed 900, and that negative arguments behave as zero.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
  * class. Callers set displayMode and animEnabled before binding, and parentTabCount decides the
  * extra top padding on the first row. Parameter rows animate their secondary progress once per
- * model, guarded by the isAnim flag and a tag token on the bar. Tapping a row opens the
- * equivalent-ship page for the currently shown ship.
+ * model, guarded by the isAnim flag and a tag token on the bar. Callers may change the pace of
+ * that animation, and let the bars start one after another, with setAnimTiming. Tapping a row
+ * opens the equivalent-ship page for the currently shown ship.
  */
 package ship.detail;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,28 @@
      * Progress animates only while this is true and the row's model has not animated yet.
      */
     public boolean animEnabled = false;
+    /**
+     * Animation timing in milliseconds used until setAnimTiming is called.
+     */
+    public static final long DEFAULT_ANIM_START_DELAY = 300L;
+    public static final long DEFAULT_ANIM_DURATION = 500L;
+    /**
+     * The longest extra wait, in milliseconds, that the row gap may add to the start delay.
+     */
+    private static final long MAX_STAGGER_WAIT = 600L;
+    /**
+     * Wait between the request for a bar animation and its start.
+     */
+    private long animStartDelay = DEFAULT_ANIM_START_DELAY;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Gap between the starts of two bars bound together; 0 lets them start at the same time.
+     */
+    private long animRowStagger = 0L;
+    /**
+     * Uptime at which the most recent staggered bar is due to start.
+     */
+    private long lastAnimStart = 0L;
 
     public ShipDetailChildAdapter(Context context, int parentTabCount) {
         this.context = context;
@@ -86,6 +110,33 @@
 
     public void setAnimEnabled(boolean enabled) {
         animEnabled = enabled;
+    }
+
+    /**
+     * Sets the pace of the progress animation, in milliseconds. Negative values count as 0. The
+     * new timing applies to animations requested after this call.
+     */
+    public void setAnimTiming(long startDelay, long duration, long rowStagger) {
+        animStartDelay = Math.max(0L, startDelay);
+        animDuration = Math.max(0L, duration);
+        animRowStagger = Math.max(0L, rowStagger);
+    }
+
+    /**
+     * Returns how long the next bar has to wait. A bar that does not move takes no turn, so it
+     * leaves no gap in the sequence.
+     */
+    private long nextAnimDelay(boolean moves) {
+        if (animRowStagger == 0L || !moves) return animStartDelay;
+        // postDelayed counts in uptime, so the turns are kept on the same clock.
+        long now = SystemClock.uptimeMillis();
+        long earliest = now + animStartDelay;
+        long latest = earliest + MAX_STAGGER_WAIT;
+        // For example, with delay 300 and gap 40, three rows bound together wait 300, 340 and
+        // 380 ms, while a row bound seconds later waits 300 ms again.
+        long start = Math.max(earliest, Math.min(lastAnimStart + animRowStagger, latest));
+        lastAnimStart = start;
+        return start - now;
     }
 
     @Override
@@ -309,9 +360,12 @@
      * 执行进度动画
      * */
     public final void animateProgress(final int value, final ProgressBar bar, final int max) {
-        // The bar shows the start value at once; 300 ms later a 500 ms animation runs from value
-        // to max.
+        // The bar shows the start value at once; after the configured delay an animation of the
+        // configured duration runs from value to max.
         bar.setSecondaryProgress(value);
+        // Both times are read now, so a timing change during the wait does not affect this run.
+        final long delay = nextAnimDelay(value != max);
+        final long duration = animDuration;
         // Each call stores a fresh token as the bar's tag. A later call, or a rebind that resets
         // the tag, makes this run's work stop.
         final Object token = new Object();
@@ -320,7 +374,7 @@
             @Override
             public void run() {
                 // The delayed start is skipped if the bar was rebound or given a new animation
-                // during the 300 ms wait.
+                // during the wait.
                 if (bar.getTag() != token) return;
                 ValueAnimator animator = ValueAnimator.ofInt(value, max);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -336,10 +390,10 @@
                         }
                     }
                 });
-                animator.setDuration(500L);
+                animator.setDuration(duration);
                 animator.start();
             }
-        }, 300);
+        }, delay);
     }
 
 }
